The notice tests repeat the same low-level steps in every case: joining the dialog texts, counting the status-bar notifications, delivering a push message and tapping it, logging in and waiting for the poll. The rule each case checks is hard to pick out. The repeats have also drifted: the background case reports the dialog text when its check fails, while the foreground case fails without saying what was on screen. State each of these steps once, keep every existing check and its order, and have every dialog check show the dialog text on failure.

The three cases in this class are about rules: a notice in the background gives a dialog and a notification, a notice in the foreground gives only a dialog and is not repeated, and a tapped push message opens the right screen. The present code buries those rules under mechanics. The expression that joins host.dialogTexts() with a space is spelled out three times, the long call through NotificationManager to getActiveNotifications().length twice, and the pair of steps that pushes a message and taps its notification three times.

The copies are not even equal, and that is the part I consider a real weakness. In the background case the joined text goes into a local and is passed to assertTrue as the message. In the foreground case the same kind of check is a bare assertTrue on the joined string, and the check after the second login is a bare assertFalse. When either of those fails, the only information is a line number, although the dialog text was in hand at that moment.

Take a dialog whose joined text is "最新公告 春季防疫通知" in the foreground case, which looks for 停电检修. Under the present lines contains returns false and the AssertionError has no message. Under the new lines the same input still fails at the same point, but the error carries "最新公告 春季防疫通知", so the reader sees at once that a notice dialog did appear and held a different notice. With "最新公告 停电检修" both versions pass.

I want one small reader for the joined text, dialogLine, and on top of it assertDialogSays, which takes any number of expected parts. It reads the dialogs once into a local and checks every part against that one string, just as the background case does today. The three conditions joined by && there become three parts in the same order: 最新公告, the title, 春季防疫通知. The loop stops at the first missing part, and the message is still the whole dialog text, so that case fails under the same conditions and with the same message as before.

The negative check after the second login stays an explicit assertFalse and does not get a helper of its own. It occurs once, and a second assertion method for a single use would add more than it saves. It reads dialogLine into a local, so the text being tested and the text being reported are the same. If no dialog is open and the list is empty, the join gives an empty string: the negative check passes as it does now, and assertDialogSays fails with an empty message, which is a truthful account of an empty screen.

For the notifications I only wrap the count, not the comparison. The background case needs more than zero and the foreground case needs exactly zero, so the two assertions really do differ and should stay readable where they stand. activeNotifications returns the int, and the foreground case keeps assertEquals(0, ...), which reports the actual number when it is wrong. Turning both into a boolean would lose that.

The push case gains the most. Each of its three rounds is push, tap the notification, compare screen(), and only the expected name varies: LoginActivity, MainActivityNew, MainActivity. assertPushOpens takes that name and does the three things in that order. The message text is identical in all three rounds, so I leave it inside the helper; a parameter that always gets the same value would be noise. What then remains in the test is what matters, namely that nobody is logged in, that farm2 is logged in, and that func.isNewApp is false.

The comment about WelcomeActivity explains why a login screen is expected in the first round, so it has to stay next to that call, now just above it. The comparison of host.screen() with the earlier screen also stays in the test. It belongs to the first round only, and it is what proves that a new login screen opened instead of the old one still being there.

Logging in and then waiting occurs twice in the foreground case, and loginAndPoll covers both. The background case cannot use it, because it presses home between the login and the wait, and that order is the whole point of the case. I therefore leave those lines alone and repeat the short remark about the first poll in the helper, since the bare wait step does not explain itself.

I considered putting these helpers in the base class HostCase, where other tests could probably use some of them. That would widen the change to code whose needs I would first have to check, so they stay private here. No new test is needed, as the existing cases exercise every helper. What has to hold is that each case performs the same steps in the same order and makes every comparison it makes today, with fuller failure messages in the foreground case as the one visible difference.

@@ -42,6 +42,33 @@
         assertEquals("MainActivityNew", screen());
     }
 
+    private void loginAndPoll(String name) {
+        login(name);
+        host.step("wait");   // the service's first poll, 2 s after login
+    }
+
+    private String dialogLine() {
+        return String.join(" ", host.dialogTexts());
+    }
+
+    private void assertDialogSays(String... parts) {
+        String dialog = dialogLine();
+        for (String part : parts) {
+            assertTrue(dialog, dialog.contains(part));
+        }
+    }
+
+    private int activeNotifications() {
+        return host.app().getSystemService(android.app.NotificationManager.class).getActiveNotifications().length;
+    }
+
+    /** A push message comes in and its notification is tapped; the given screen must then be in front. */
+    private void assertPushOpens(String activity) {
+        host.step("push 今日猪价");
+        host.step("notification");
+        assertEquals(activity, screen());
+    }
+
     private static void publish(String title, String text) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("farmserver.host", "127.0.0.1") + ":9980/app/publishNotice").openConnection();
         c.setDoOutput(true);
@@ -60,9 +87,8 @@
         login("tech2");
         host.step("home");
         host.step("wait");   // the service's first poll, 2 s after login
-        String dialog = String.join(" ", host.dialogTexts());
-        assertTrue(dialog, dialog.contains("最新公告") && dialog.contains(title) && dialog.contains("春季防疫通知"));
-        assertTrue(host.app().getSystemService(android.app.NotificationManager.class).getActiveNotifications().length > 0);
+        assertDialogSays("最新公告", title, "春季防疫通知");
+        assertTrue(activeNotifications() > 0);
 
         host.step("notification");
         host.step("tap 确定");
@@ -78,37 +104,30 @@
 
     @Test
     public void aNoticeInTheForegroundIsOnlyADialogAndIsNotShownAgain() {
-        login("tech2");
-        host.step("wait");
-        assertTrue(String.join(" ", host.dialogTexts()).contains("停电检修"));
-        assertEquals(0, host.app().getSystemService(android.app.NotificationManager.class).getActiveNotifications().length);
+        loginAndPoll("tech2");
+        assertDialogSays("停电检修");
+        assertEquals(0, activeNotifications());
         host.step("tap 确定");
 
         host.step("tap 个人中心");
         host.step("tap 注销");
-        login("tech2");
-        host.step("wait");
-        assertFalse(String.join(" ", host.dialogTexts()).contains("最新公告"));
+        loginAndPoll("tech2");
+        String dialog = dialogLine();
+        assertFalse(dialog, dialog.contains("最新公告"));
     }
 
     @Test
     public void aPushNotificationOpensTheShellIsNewAppChoosesOrTheStartWhenNotLoggedIn() {
         android.app.Activity before = host.screen();
-        host.step("push 今日猪价");
-        host.step("notification");
         // a new start: WelcomeActivity checks the version and opens a new login screen
-        assertEquals("LoginActivity", screen());
+        assertPushOpens("LoginActivity");
         assertTrue(host.screen() != before);
 
         login("farm2");
         host.step("tap 智能采集");
-        host.step("push 今日猪价");
-        host.step("notification");
-        assertEquals("MainActivityNew", screen());
+        assertPushOpens("MainActivityNew");
 
         func.isNewApp = false;
-        host.step("push 今日猪价");
-        host.step("notification");
-        assertEquals("MainActivity", screen());
+        assertPushOpens("MainActivity");
     }
 }
